Filling in the per-payment-type breakdown of a fee charge is clumsy. Callers have to create a list, build each entry with setters, and then set the list. Callers should be able to add a payment type and its total in one step.

The bean's constructor fills the payer, the single payment type, the record id and the detail list, but it leaves `feePayTypeList` null. The only way to supply the breakdown is `setFeePayTypeList`. `FeePayTypeListBean` has only its implicit no-argument constructor. So a caller wanting two payment types has to create the list, create two entries, call `setFeePayType` and `setTotal` on each, add them, and then hand the list over. That is ten statements for what is really two pairs of strings. The breakdown is the optional part of this request, so it is the part most likely to be built up incrementally after construction.

I want a method on the outer bean that appends one payment type and total. It should create the list when none exists yet, and it should use a two-argument constructor on `FeePayTypeListBean`. I considered adding another outer constructor that takes the breakdown list, but that still forces callers to build the list themselves. It also doesn't help when the payment types are only known after the bean exists. Giving `FeePayTypeListBean` a two-argument constructor removes its implicit no-argument one, so I declare an explicit empty constructor. That way existing `new FeePayTypeListBean()` calls and Gson instantiation keep working.

Edge cases:
- If a caller already passed a list to the setter, the new method appends to that same list in place. This matches how the detail list is stored by reference.
- If that list is unmodifiable, `add` throws. Callers should pass a mutable list if they intend to mix the two styles.
- Nothing else about serialization changes: the field names and types stay as they are. The existing call that builds the bean from four arguments and serializes it with Gson is unaffected.
- The header comment and the field comment both say the list stays null until the setter is called, and the header says both nested classes have only implicit constructors. Both comments become false and need rewording.

A test should pin down two cases. First, on a fresh bean, `getFeePayTypeList()` is null before any addition. After `addFeePayType("1", "100")` it holds exactly one entry with `getFeePayType()` "1" and `getTotal()` "100". Second, after `setFeePayTypeList` with a mutable list holding one entry, a further `addFeePayType("2", "50")` leaves that same list with two entries. The new entry comes last.

@@ -1,12 +1,15 @@
 /*
  * Carries one fee charge to save: the payer, a single payment type and record id, a list of
  * per-item detail rows, and an optional breakdown of amounts by payment type. The constructor
- * fills everything except feePayTypeList, which stays null until setFeePayTypeList is called. The
- * two nested classes have only implicit no-argument constructors, so their rows start empty and
- * are filled through setters before being placed in the lists.
+ * fills everything except feePayTypeList, which stays null until setFeePayTypeList or
+ * addFeePayType is called. FeePayTypeListBean can be built empty and filled through setters, or
+ * built directly from a payment type and total. VOFinancialInFeeAddSaveDetailListBean has only an
+ * implicit no-argument constructor, so its rows start empty and are filled through setters before
+ * being placed in the list.
  */
 package com.cydanix.pust.mode.bean.RequestBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FinancialInFeechargeSaveBean {
@@ -15,8 +18,8 @@
     private String feePayer;
     private String id;
     /**
-     * The constructor does not set this field, so it holds null on a new instance and the list
-     * reference passed to the setter afterwards.
+     * The constructor does not set this field, so it holds null on a new instance until either a
+     * list reference is passed to the setter or addFeePayType creates one.
      */
     private List<FeePayTypeListBean> feePayTypeList;
     private List<VOFinancialInFeeAddSaveDetailListBean> vOFinancialInFeeAddSaveDetailList;
@@ -64,6 +67,17 @@
         this.feePayTypeList = feePayTypeList;
     }
 
+    /**
+     * Appends one payment type and its total to feePayTypeList, creating the list first if none
+     * has been set. A list given to setFeePayTypeList is appended to in place.
+     */
+    public void addFeePayType(String feePayType, String total) {
+        if (feePayTypeList == null) {
+            feePayTypeList = new ArrayList<>();
+        }
+        feePayTypeList.add(new FeePayTypeListBean(feePayType, total));
+    }
+
     public List<VOFinancialInFeeAddSaveDetailListBean> getVOFinancialInFeeAddSaveDetailList() {
         return vOFinancialInFeeAddSaveDetailList;
     }
@@ -78,6 +92,14 @@
     public static class FeePayTypeListBean {
         private String feePayType;
         private String total;
+
+        public FeePayTypeListBean() {
+        }
+
+        public FeePayTypeListBean(String feePayType, String total) {
+            this.feePayType = feePayType;
+            this.total = total;
+        }
 
         public String getFeePayType() {
             return feePayType;
